The heart in each nearby-user cell turns red as soon as it is tapped, but that state is lost on the next bind. Until the server answers, the presenter's greeted-today check still says no. So if the list scrolls or refreshes in that window, the heart goes back to grey and can be tapped again, which sends a second greet to the same user. A heart that was just tapped should stay red and disabled across rebinds while its greet is in flight. If no confirmation comes within a reasonable time, it should become tappable again.

Today the heart's state has two sources. The click listener calls `presenter.greet(user.getUid())` and then `setGreetState(heart, true)`, so the cell shows a red, disabled heart at once. The comment there says this happens before the server answers. Every bind then calls `setGreetState(heart, presenter.isGreetToday(user.getUid()))`, and the comment above that line presents this as the safeguard against recycled cells keeping the wrong heart.

Those two rules conflict during the time a greet is in flight. If `isGreetToday` only turns true once the server confirms, which the "before the server answers" comment strongly suggests, then any rebind in between overwrites the red heart with grey. A scroll that recycles the cell, or a `notifyDataSetChanged` from a refresh, is enough. `setGreetState(image, false)` also calls `setEnabled(true)`, so the user can tap again and `presenter.greet` fires a second time for the same uid. The comment in `setGreetState` promises that a greeted user cannot be greeted again from the cell, and that promise breaks here.

The fix belongs in the adapter, because the adapter is what decided to show the greet optimistically. I want it to remember which uids it has greeted and when, and to treat such a uid as greeted on bind even while the presenter does not know yet. Changing the presenter to record a greet before sending it would also work. But that would alter what `isGreetToday` means for every other caller, and whether a greet counts for today rests on the server's answer. I leave the presenter alone.

A plain set of greeted uids would keep a failed greet red for as long as the adapter lives. That is worse than today on the failure path: at the moment a rebind after a failure at least lets the user retry. So I store the tap time in a map and give each pending entry a fixed window. During that window a bind shows the heart as greeted. After it, the presenter's answer rules again and the entry is dropped. I use one minute. That is long for a single greet request, and short enough that a lost request does not block the heart for the rest of the session. When `isGreetToday` does return true, I also drop the entry, so the map only holds greets that are really unconfirmed.

The uid's type is not spelled out in this adapter; it is only passed through to the presenter. To avoid depending on it, I key the map by `String.valueOf(user.getUid())`. That works whether the uid is a number or a string. The presenter still receives `user.getUid()` exactly as before. I record the entry before calling `presenter.greet`. If the presenter notifies the adapter synchronously and triggers a rebind inside `greet`, the pending entry already exists and the heart is not flipped back.

Take an example. A user taps the heart at time t, and the list rebinds two seconds later while the request is still out. Under the present lines, `isGreetToday` is false, so the cell shows `heart_gry` and is enabled, and a second tap sends another greet. Under the new lines, the stored time is 2000 ms old. That is within 60 000 ms, so the cell shows `heart_red` and stays disabled. If the server never confirms and the cell is bound again at t plus 90 seconds, the entry is older than the window. It is removed, the heart is grey and tappable, and the result matches the present behaviour. If the server confirms at any point, `isGreetToday` answers true and the pending entry is discarded.

One limit remains. A cell that sits on screen past the window without being bound again still shows red, because nothing triggers a rebind when the window ends. I think that is acceptable. The heart only needs to be right whenever the adapter draws it, and a tap on a disabled heart does nothing harmful. The check uses `System.currentTimeMillis()`. A clock change could shorten or stretch one window, but it only decides how long the heart stays optimistic and never affects what is sent.

Nothing else about the cell changes. Nickname, age and distance text, avatar loading and the visit click are untouched, and so is `formatDistance`. The constructor signature stays the same, so the radar widget's `new NearbyAdapter(getContext(), presenter)` compiles and behaves as before. The only new imports are `HashMap` and `Map` from the standard library. The file header claims that the heart's state comes from the presenter's check, and the comment above the bind call says the same, so I update both to mention pending greets.

A test should bind a cell for a user whose `isGreetToday` is false and tap the heart. It should then bind again and check that the heart is still disabled and that `greet` was called once. With the clock moved past the window and no confirmation, a bind should show an enabled grey heart. When `isGreetToday` turns true, a bind should show red, and a later bind after the window should still show red, because the presenter now answers. A recycled cell bound to a different, ungreeted user must still come out grey.

@@ -2,7 +2,8 @@
  * Binds each NearbyUserB to a recycled grid cell that shows the nickname, the age with the
  * distance, the avatar and a heart. Taps go to the RadarPresenter passed in: the avatar opens the
  * user's details and the heart sends a greet. The heart's state comes from the presenter's
- * greeted-today check.
+ * greeted-today check, or from a greet sent from this adapter that the server has not confirmed
+ * yet.
  */
 package com.app.radar;
 
@@ -17,12 +18,18 @@
 import com.app.ui.SimpleListAdapter;
 import com.calrolor.main.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** One cell per nearby user, with a heart that greets. */
 public class NearbyAdapter extends SimpleListAdapter<NearbyUserB> {
     private RadarPresenter presenter = null;
     private LayoutInflater layoutInflater = null;
+    /** How long a sent but unconfirmed greet keeps the heart red across rebinds. */
+    private static final long PENDING_GREET_MILLIS = 60 * 1000L;
+    /** Greets sent from this adapter and not yet confirmed, by uid, with the time of the tap. */
+    private final Map<String, Long> pendingGreets = new HashMap<String, Long>();
 
     public NearbyAdapter(Context context, RadarPresenter presenter) {
         super(context);
@@ -57,14 +64,17 @@
         heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered as pending first, so a rebind before the server answers keeps the
+                // heart red and disabled instead of offering a second greet.
+                pendingGreets.put(String.valueOf(user.getUid()), System.currentTimeMillis());
                 presenter.greet(user.getUid());
                 // Shown as greeted at once, before the server answers.
                 setGreetState(heart, true);
             }
         });
-        // Every bind sets the heart from the presenter, so a recycled cell does not keep the
-        // previous user's heart.
-        setGreetState(heart, presenter.isGreetToday(user.getUid()));
+        // Every bind sets the heart from the presenter and the pending greets, so a recycled cell
+        // does not keep the previous user's heart and a greet in flight is not offered again.
+        setGreetState(heart, isGreeted(user));
         return view;
     }
 
@@ -76,6 +86,29 @@
         // Locale.US fixes the decimal point. 1234 metres gives 1234 / 1000f = 1.234, shown as
         // "1.2公里", and exactly 1000 takes this branch as "1.0公里".
         return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * True when the presenter reports a greet today, or when this adapter sent one that is not
+     * confirmed yet and is at most PENDING_GREET_MILLIS old.
+     */
+    private boolean isGreeted(NearbyUserB user) {
+        String key = String.valueOf(user.getUid());
+        if (presenter.isGreetToday(user.getUid())) {
+            // Confirmed, so the presenter answers from now on.
+            pendingGreets.remove(key);
+            return true;
+        }
+        Long sentAt = pendingGreets.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_GREET_MILLIS) {
+            // No confirmation in time, probably a failed greet: the heart may be tapped again.
+            pendingGreets.remove(key);
+            return false;
+        }
+        return true;
     }
 
     private void setGreetState(ImageView image, boolean greeted) {
